The music tests do not reliably clean up after themselves. The proxy-port test in its finally block writes back whatever it read. If the port was never set, that write throws NullPointerException, which hides the test's own outcome and leaves port 9 in place for every later test. The @After method clears the service only after its destroy succeeds, so a destroy that throws skips the play-state reset and makes every later test fail on the same stale service. The static main screen also survives from one test into the next. Each test should start clean, with cases that pin down this cleanup.

Three pieces of state set by this test class outlive a single test: the static `main` and `service` fields, the play state saved through `CustomApplication`, and the `http.proxyPort` system property. Each one has a gap in how it is put back.

The sharpest gap is the proxy port. `aFailedRequestIsToldNotThrown` reads the property into `port`, sets it to "9", and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a NullPointerException. If the property was not set before the test, `port` is null and the finally block throws.

That exception replaces whatever the try block produced, so a passing test fails with an NPE, and a failing test reports the NPE instead of its real failure. The property also stays at "9", and since system properties belong to the JVM and not to one test, every later test that goes through the proxy points at a dead port.

The runner probably sets the proxy port for the tests' server, in which case `port` is non-null today. The test cannot rely on that, and running it under a setup without a proxy turns one failure into many.

Two examples show the difference. If `port` is "8080", the present finally sets "8080" back, and so will the new restore. If `port` is null, the present finally throws NullPointerException and leaves "9". The new restore clears the property, so `System.getProperty("http.proxyPort")` returns null again, as it did before the test.

I am giving the restore its own small static helper, `restoreProperty`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. A helper rather than an inline if keeps the finally block short and lets a separate case exercise both branches directly. I am putting it at the end of the class next to the other static helpers, and correcting the test's comment so it says that an unset port is cleared again.

To sharpen the existing test, I assert after the try/finally that the property equals `port` again, so a broken restore shows up right where it happens. I am also adding a test that sets the port to "9" and restores to null, expecting null, then restores to "8" and expects "8". That test wraps its own work in a finally that restores the real value, so it never disturbs the runner's setting.

The second gap is in `processEnds`. Today it calls `service.onDestroy()` and only then sets `service = null`, with the three `CustomApplication` resets after that. If `onDestroy` throws, the rest is skipped. The saved status stays true and the index and list keep their values, even though the header comment says this state outlives one test's activities.

Worse, `service` stays set. The next test's @After calls `onDestroy` on the same stale service again, and probably fails the same way, so one bad destroy cascades into every later test.

The fix moves the service into a local, clears the static field first, and runs the destroy inside a try whose finally does the three resets. A throwing destroy then still fails the test it belongs to, but it is attempted only once, and the saved play state is always reset.

I considered catching and swallowing the destroy's exception instead. That would hide a real service bug, so I let it propagate and only guarantee that the cleanup around it still runs.

The third gap is `main`. `musicTab` sets it and `floatingButton` reads it, but nothing clears it. A later test that called `floatingButton` without first opening the music tab would silently inspect the window manager of a previous test's finished main screen. Clearing `main` in `processEnds` makes that misuse fail at once. I am updating both the field's javadoc and the header comment, which currently says the @After only destroys the service and resets the play state.

For the @After itself, I am adding a case that opens the music tab and saves a play status of true and an index of 3. It then calls `processEnds` directly and expects `main` and `service` to be null, the play status false and the index -1. That needs `assertFalse`, which is not yet imported, so the import is one of the changes.

Calling `processEnds` inside the test is safe, because the framework calls it again afterwards with `service` already null and the resets are idempotent. The case cannot force `onDestroy` to throw without a fake service, so it pins down the ordinary path, and the try/finally covers the throwing one by construction.

No test checks are loosened. The receiver count, notification title, toasts and comment counts stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the music area from the main screen's music tab down to albums, songs, their comments and
  * playback. Static state ties the helpers together: musicTab stores the main screen in main, play
  * stores the started MusicPlayService in service, and floatingButton reads main. The @After method
- * destroys the service and resets the play status, index and list kept by CustomApplication, which
- * outlive one test's activities. Playback tests go from an album to play, then to the song screen.
+ * clears main and service, destroys the service and resets the play status, index and list kept by
+ * CustomApplication, which outlive one test's activities; the resets run even when the destroy
+ * throws, so no test hands a stale service or play state to the next. Playback tests go from an
+ * album to play, then to the song screen.
  */
 package com.obsavio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,7 @@
 
 	/**
 	 * Set by musicTab and read by floatingButton, which reaches the window manager through it.
+	 * Cleared after each test, so floatingButton cannot read a finished test's main screen.
 	 */
 	static MainActivity main;
 	/**
@@ -86,15 +90,36 @@
 	/** The play state and the playing service live in the app's process, which ends with each test. */
 	@After
 	public void processEnds() {
-		if (service != null) {
-			service.onDestroy();
-			service = null;
-		}
-		// Clears the saved play state to not playing, no index and no list, so the next test
-		// starts as a fresh process would.
-		CustomApplication.savePlayStatus(false);
-		CustomApplication.savePlayIndex(-1);
-		CustomApplication.savePlayList(null);
+		MusicPlayService ending = service;
+		// Both fields are cleared before the destroy, so a destroy that throws is not tried again
+		// by every later test and no later test reads this test's main screen.
+		service = null;
+		main = null;
+		try {
+			if (ending != null) {
+				ending.onDestroy();
+			}
+		} finally {
+			// Clears the saved play state to not playing, no index and no list, so the next test
+			// starts as a fresh process would, even when the destroy above throws.
+			CustomApplication.savePlayStatus(false);
+			CustomApplication.savePlayIndex(-1);
+			CustomApplication.savePlayList(null);
+		}
+	}
+
+	@Test
+	public void theEndOfATestLeavesNoScreenServiceOrPlayStateBehind() {
+		musicTab();
+		CustomApplication.savePlayStatus(true);
+		CustomApplication.savePlayIndex(3);
+		// The runner calls processEnds again after this test; with service already null that
+		// second call only repeats the resets.
+		processEnds();
+		assertNull(main);
+		assertNull(service);
+		assertFalse(CustomApplication.getPlayStatus());
+		assertEquals(-1, CustomApplication.getPlayIndex());
 	}
 
 	static MusicAlbumActivity album(String title) {
@@ -242,8 +267,9 @@
 
 	@Test
 	public void aFailedRequestIsToldNotThrown() {
-		// The proxy port is set to 9 for this test only and restored in finally; the album request
-		// is then expected to end in a toast, not an exception.
+		// The proxy port is set to 9 for this test only and restored in finally, or cleared again
+		// if it was not set; the album request is then expected to end in a toast, not an
+		// exception.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9");
 		try {
@@ -252,7 +278,22 @@
 			Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup();
 			Screens.waitForToast("暂无数据");
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
+		}
+		assertEquals(port, System.getProperty("http.proxyPort"));
+	}
+
+	@Test
+	public void aProxyPortThatWasNotSetIsClearedAgainAfterATest() {
+		String port = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyPort", "9");
+			restoreProperty("http.proxyPort", null);
+			assertNull(System.getProperty("http.proxyPort"));
+			restoreProperty("http.proxyPort", "8");
+			assertEquals("8", System.getProperty("http.proxyPort"));
+		} finally {
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
@@ -312,4 +353,16 @@
 		Thread.sleep(600);
 		song.findViewById(control).performClick();
 	}
+
+	/**
+	 * Puts a system property back to the value read before a test changed it. A property that was
+	 * not set before is cleared, since System.setProperty does not take null.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
